Every camera test fakes the same three-byte photo, so a reported size of 3 can never be told apart from a fixed value. The album check also compares only the saved file's length, not its bytes. The camera fake should be able to write a chosen photo, and one test should show that both the size and the saved album file follow those bytes exactly.

Today the camera app's part is played by shoot. It always writes the bytes 1, 2, 3 to a temp file, answers the pending capture with that path and waits for the callback inside the setTimeout wrapper. Every size check in the camera tests therefore looks for a size of 3. In photoSavedToTheAlbumKeepsItsContent the saved file is checked by comparing its length with 3. Because the photo never varies, these checks cannot distinguish a size taken from the written file from a 3 that comes from anywhere else. A length check also passes for a file holding three unrelated bytes. The test name promises that the content is kept, and the assertions only confirm the count.

I want shoot to take the photo content as an option, and I want a test that uses content other than the default. I keep the two-argument shoot and have it pass { 1, 2, 3 } to a new three-argument form, so the existing callers are untouched and their size 3 expectations stay right. I prefer this to changing the default bytes or editing the existing tests. Those tests already pin the common case, and giving them different values would weaken nothing while proving nothing new. The new form writes whatever array it is given and otherwise behaves exactly as before: a temp file, Phone.answer(true, path), and the same awaited prefix.

The new test repeats the wn2MediaCamera call with saveAlbum "Y", because that path is the one whose result carries a source. It uses a different file name and callback so that nothing can match a leftover from the other test. Its photo is the seven bytes 7, 6, 5, 4, 3, 2, 1. The length differs from 3 and the order is not ascending, so a copy that truncates, pads or reorders the data shows up. The source path comes back with its slashes escaped as \/ in the JSON, so I unescape it the same way the existing album test does. Then I compare the whole file with assertArrayEquals, which is already imported, against Files.readAllBytes.

For example, shoot(activity, "onAlbum") still writes { 1, 2, 3 }, and the url still has to contain "size":"3". With the new test, shoot(activity, "onLong", seven bytes) must produce a url holding "status":"SUCCESS", the name long and "size":"7". The file named by source must then read back as exactly those seven bytes in that order. A plugin that hard-wired a size, or that copied a file of the right length but the wrong content, would now fail.

The header comment says shoot writes a three-byte photo. That becomes true only by default, so I mend it to mention the chosen content. I leave the doc comment on the two-argument shoot as it is.

@@ -4,7 +4,7 @@
  * App.call, and results come back as javascript callback URLs read with App.awaitUrl. Screens the
  * plugin opens are driven with Phone calls. Files are passed through scanned, so the media store
  * knows them before a call looks them up. Camera tests play the camera app's part with shoot,
- * which writes a three-byte photo.
+ * which writes a three-byte photo by default or a chosen content when one is given.
  */
 package com.zenmedor.wellness;
 
@@ -208,12 +208,32 @@
 
     /** The camera app's part: it writes a three-byte photo where it was asked to, and answers. */
     private static String shoot(BaseActivity activity, String callback) throws Exception {
+        return shoot(activity, callback, new byte[] { 1, 2, 3 });
+    }
+
+    /** The camera app's part with a chosen photo content, for checks that follow the bytes. */
+    private static String shoot(BaseActivity activity, String callback, byte[] content) throws Exception {
         // A temp file stands for the photo the camera app took.
         File photo = File.createTempFile("shot", ".jpg");
-        Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+        Files.write(photo.toPath(), content);
         Phone.answer(true, photo.getPath());
         // Camera results arrive inside a setTimeout wrapper, so the awaited prefix includes it.
         return App.awaitUrl(activity, "javascript:setTimeout(function () {" + callback + "(");
+    }
+
+    @Test
+    public void albumPhotoSizeAndContentFollowTheCameraBytes() throws Exception {
+        BaseActivity activity = App.start();
+        App.call(activity, "wn2MediaCamera", arg(new JSONObject().put("path", "/walks").put("filename", "long").put("mediaType", "PHOTO")
+                .put("direction", "BACK").put("overwrite", "N").put("allowEdit", "N").put("saveAlbum", "Y").put("callback", "onLong")));
+        byte[] content = new byte[] { 7, 6, 5, 4, 3, 2, 1 };
+        String url = shoot(activity, "onLong", content);
+        // The size follows the bytes written, so seven bytes give the string 7.
+        assertTrue(url, url.contains("\"status\":\"SUCCESS\"") && url.contains("long") && url.contains("\"size\":\"7\""));
+        Matcher source = Pattern.compile("\"source\":\"([^\"]+)\"").matcher(url);
+        assertTrue(url, source.find());
+        // The saved file holds the camera's bytes in order, not just as many of them.
+        assertArrayEquals(content, Files.readAllBytes(new File(source.group(1).replace("\\/", "/")).toPath()));
     }
 
     @Test
